The portal core texture picked for a bound portal is fixed in code. Every Mystcraft age shares one texture, and every vanilla-source dimension other than the nether, overworld and end gets the default one. Addons and resource packs that add dimensions cannot give their portals their own look.

Other code should be able to register a core texture for one dimension id of a source, or for a whole source. A registration should win over the built-in choice, and it should be possible to clear it again. When nothing is registered, each portal should get exactly the texture it gets today.

Today `fromWorldSource` is a closed switch over `WorldSource`. Five integration sources each map to one texture and ignore the id completely. `MINECRAFT` looks at the id only for -1, 0 and 1. `UNKNOWN` and anything unlisted fall back to `defaultCoreTexture`. The only way to get a different texture for a given dimension is to change this method. Mods that add dimensions under the vanilla source, and individual Mystcraft ages, are stuck with the fallback or the shared integration texture. That is the gap I want to close.

The item renderer asks `fromWorldSource(source, dim)` for every bound portal. So the natural place for extra textures is this class's lookup and not the renderer: every caller picks them up with no change on its side.

I keep two tables:
- One maps a source to a per-id map, for exact pairs.
- One maps a source to a single texture covering all its ids.

Both are keyed by `WorldSource`, so `EnumMap` fits. The inner per-id table is a plain `HashMap<Integer, ResourceLocation>`, created when the first id for a source is registered. I write the generic types out in full rather than using the diamond, to stay safe on the older Java level this code probably targets.

The lookup order is:
1. The exact (source, id) registration.
2. The source-wide registration.
3. The existing switch.

That order lets an addon theme all of a source's dimensions and still single out one of them. It also lets a source-wide registration for `MINECRAFT` override the nether, overworld and end textures. That seems right: whoever registers it asked for exactly that.

I considered turning the built-in cases themselves into table entries filled at class load. That would change the class more than needed, and the switch documents the defaults well. Instead I put the lookup in a small private helper, `registeredTexture`, and call it at the top of `fromWorldSource`. If it returns non-null, that result is returned. Otherwise the switch runs untouched, so its results for unregistered inputs stay exactly as they are.

The public surface is two overloads of `registerCoreTexture`: one taking a source, an id and a texture, the other a source and a texture. Passing a null texture clears the matching registration. That keeps a single entry point instead of a separate unregister method, and gives null a meaning instead of storing a null that would make the lookup fall through anyway.

Edge cases:
- **Clearing an unregistered id:** clearing an id that was never registered finds no inner map, or removes nothing from it, and just returns.
- **`EnumMap` and null keys:** `get` and `remove` with a null key return null instead of throwing, while `put` with a null key throws `NullPointerException`. Registering a real texture for a null source therefore fails loudly, and clearing one is a no-op.
- **Null source in lookup:** `fromWorldSource` with a null source still reaches the switch and throws `NullPointerException` as before, because the registered-texture check returns null for it. The javadoc's statement about that stays true.
- **Threading:** the maps are not synchronized. Registration belongs in client setup, before any portal is drawn, so I do not add locking.

The new tables are private on purpose. A test collects every public field of the class by reflection and calls `toString` on each value, expecting texture locations. A public map would slip into that set. Private fields stay out of `getFields()`, so the test sees the same names as today.

I also need to fix two comments:
- The class header says the class maps a source and id to one of its own textures. It should now mention registered textures too.
- The method javadoc should state the precedence before describing the built-in mapping.

Two worked examples:
- For `(MINECRAFT, 7)` the present code returns `defaultCoreTexture`. After `registerCoreTexture(WorldSource.MINECRAFT, 7, someTexture)` it returns `someTexture`, while `(MINECRAFT, -1)` still returns `netherCoreTexture`.
- For `(MYSTCRAFT, 4)` the present code returns `mystcraftCoreTexture`. With a registration for that pair only, id 4 gets the new texture and `(MYSTCRAFT, 5)` still gets `mystcraftCoreTexture`. Registering a null texture for `(MYSTCRAFT, 4)` afterwards brings id 4 back to `mystcraftCoreTexture`.

A test should pin down:
- An exact registration beats a source-wide one.
- A source-wide one beats the built-in case.
- A null texture clears a registration.
- A null source still throws.
- With nothing registered, every case of the switch returns what it does now.

Because the tables are static, such a test should clear what it registers, or later cases would see leftover overrides.

@@ -1,9 +1,13 @@
 /*
  * Holds the texture locations for the portal core model and maps a world's source and dimension id
- * to one of them. The item renderer uses the unbound texture for portals with no dimension and
- * fromWorldSource for every other portal.
+ * to one of them, or to a texture registered for that source or id. The item renderer uses the
+ * unbound texture for portals with no dimension and fromWorldSource for every other portal.
  */
 package org.rennedex.portaportal.client.render;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -36,13 +40,65 @@
     public static final ResourceLocation endCoreTexture = new ResourceLocation("portaportal",
             "textures/models/portalcore/vanilla/end.png");
 
+    //Registered textures, checked before the built-in mapping
+    private static final Map<WorldSource, Map<Integer, ResourceLocation>> registeredIdTextures =
+            new EnumMap<WorldSource, Map<Integer, ResourceLocation>>(WorldSource.class);
+    private static final Map<WorldSource, ResourceLocation> registeredSourceTextures =
+            new EnumMap<WorldSource, ResourceLocation>(WorldSource.class);
+
     /**
-     * Only MINECRAFT uses the id: -1 gives nether, 0 overworld and 1 end, while any other id, such
-     * as 7, falls back to default. Other sources ignore the id. UNKNOWN and any unlisted constant
-     * give default, and a null source makes the switch throw NullPointerException.
+     * Registers a texture for one dimension id of a source. It takes precedence over a texture
+     * registered for the whole source and over the built-in mapping. A null texture removes the
+     * registration.
+     */
+    public static void registerCoreTexture(WorldSource source, int id, ResourceLocation texture)
+    {
+        Map<Integer, ResourceLocation> byId = registeredIdTextures.get(source);
+        if (texture == null)
+        {
+            if (byId != null)
+            {
+                byId.remove(id);
+            }
+            return;
+        }
+        if (byId == null)
+        {
+            byId = new HashMap<Integer, ResourceLocation>();
+            registeredIdTextures.put(source, byId);
+        }
+        byId.put(id, texture);
+    }
+
+    /**
+     * Registers a texture for every dimension id of a source that has no id-specific registration.
+     * It takes precedence over the built-in mapping. A null texture removes the registration.
+     */
+    public static void registerCoreTexture(WorldSource source, ResourceLocation texture)
+    {
+        if (texture == null)
+        {
+            registeredSourceTextures.remove(source);
+            return;
+        }
+        registeredSourceTextures.put(source, texture);
+    }
+
+    /**
+     * A texture registered for the source and id is used first, then one registered for the whole
+     * source. Without a registration, only MINECRAFT uses the id: -1 gives nether, 0 overworld and
+     * 1 end, while any other id, such as 7, falls back to default. Other sources ignore the id.
+     * UNKNOWN and any unlisted constant give default, and a null source makes the switch throw
+     * NullPointerException.
      */
     public static final ResourceLocation fromWorldSource(WorldSource source, int id)
     {
+        ResourceLocation registered = registeredTexture(source, id);
+        if (registered != null)
+        {
+            return registered;
+        }
+
         switch (source)
         {
             case EXTRA_UTILS:
@@ -78,4 +134,18 @@
                 return defaultCoreTexture;
         }
     }
+
+    private static ResourceLocation registeredTexture(WorldSource source, int id)
+    {
+        Map<Integer, ResourceLocation> byId = registeredIdTextures.get(source);
+        if (byId != null)
+        {
+            ResourceLocation texture = byId.get(id);
+            if (texture != null)
+            {
+                return texture;
+            }
+        }
+        return registeredSourceTextures.get(source);
+    }
 }
